The rating dialog forgets the chosen rating whenever it is rebuilt, for example after the screen is rotated. The stars come back empty, the caption is blank and the feedback field and submit button are hidden again, even though the user had already picked a rating. The user has to pick the stars again just to reach the submit button. The dialog should come back showing the same rating, caption, feedback field and submit button, without replaying the entrance animations. Star clicks after that should animate from the restored rating as usual.

The whole visual state of this dialog follows from one number, mRating. onRatingClick reads it to decide which stars to fill or empty, to compute the start offsets and the caption delay, and to decide whether the feedback area still has to be revealed, through the `if (mRating < 1)` branch. The submit handler sends it inside the OrderRating. The field starts at 0 and is only ever set by a click.

Nothing keeps that number when the fragment is recreated. After a configuration change the framework builds a fresh RatingDialogFragment and calls onCreateDialog again with a savedInstanceState bundle. The bundle is never read, so mRating is back to 0. The star buttons are freshly inflated, so their backgrounds are whatever the layout gives them and none are filled. The caption has no text. The collapsible part is hidden, and it only becomes visible through the reveal animation that runs on the first click. The visible result is a dialog that looks as if nothing was picked. Submitting is only reachable by tapping a star again.

The feedback text probably survives on its own. The EditText has an id, and the dialog's view hierarchy state is probably saved and restored by DialogFragment after onCreateDialog returns. What the view system cannot restore are the values this class sets by hand: background resources, scales, the caption text and the visibility of mCollapsiblePart. So the fix has to save mRating and redraw from it.

My plan is to override onSaveInstanceState, call super, and put mRating into the bundle under a private key. In onCreateDialog, once the five stars are in the list and the caption, collapsible part, feedback and submit views are found, I read the value back and apply it with no animation. I place this just before the submit button's listener is wired. At that point every view the redraw touches has already been looked up, and it still runs before the dialog is created and returned.

I could restore the state by calling onRatingClick(rating - 1) with mRating at 0. The code nearly invites this. But it would replay the fill animation for every star, pop the caption with its delay, and run the 400 ms reveal of the feedback area each time the screen turns. The user made no new choice, so nothing should move. I want a separate, immediate path. It sets every star to its final look, sets the caption text at normal scale, makes the collapsible part visible at full alpha, and then sets mRating.

For the stars, the final look is plain. Indexes below the rating get R.drawable.ic_star_rate, the same image the fill animation swaps in. The rest get R.drawable.ic_star_rate_lightgray, the image the empty animation ends on. Scale goes back to 1 on both axes. I also call clearAnimation on each star, the caption and the collapsible part, so nothing left over from the inflate can overwrite the restored look. Fresh views should carry no animation, but the call costs nothing and makes the helper safe to call at any time.

Two pieces of logic in onRatingClick have to be reused rather than copied. The first is the switch that maps a rating to R.string.rating_poor through R.string.rating_excellent. I move it into its own method. The caption animation calls that method where the switch used to be, and the restore path calls it too, so the two can never disagree about the wording. The second is the alpha ramp for the submit button and the feedback field inside the reveal animation. I move it into a method that takes the progress from 0 to 1, along with its comment about the two overlapping 70% windows. The animation passes interpolatedTime, and the restore passes 1.0f. At 1.0 that gives alpha 1 for the submit button, since 1.0 > 0.7, and (1.0 - 0.3) / 0.7 = 1 for the feedback field. That is exactly where the animation ends. The layout probably starts both with a lower alpha, since the animation fades them in from 0. Without setting them explicitly, the restored area would be visible but see-through.

The `if (mRating < 1)` guard then does the right thing without change. After a restore, mRating is already between 1 and 5, so the next click does not re-run the reveal over an area that is already showing. I update that branch's comment so it no longer claims it runs only before the first pick. It now runs only while no rating exists, whether picked or restored. I also extend the field's javadoc to say the value is kept across recreation.

Edge cases come next. A missing bundle means a first launch, so nothing is restored and the dialog behaves exactly as it does now. A saved value of 0 means the user rotated before picking anything. The restore helper treats anything below 1 or above stars.size() as no rating and returns early, leaving mRating at 0 and every view as inflated. That bounds check also keeps a bad bundle value from causing an IndexOutOfBounds inside the star loop. onRatingClick itself cannot produce such values, because starIndex runs from 0 to 4.

Take a user who picks four stars and then rotates. Today the new dialog shows no filled stars, an empty caption and no feedback area, and mRating is 0. Tapping the fourth star again fills indexes 0 to 3 with offsets 0, 70, 140 and 210 ms, waits 60 + 3·70 = 270 ms for the caption, and reveals the feedback area 100 ms after that. With the change, the rebuilt dialog shows stars 1 to 4 filled, the fifth grey, the "good" caption at scale 1, and the feedback field and submit button fully visible. mRating is 4, and submitting straight away sends 4.

Continue that example with a tap on the second star after the restore. Because mRating is 4, onRatingClick empties indexes 3 and 2 with offsets 0 and 70 ms. The caption delay is 100 + (4 − 2 − 1)·70 = 170 ms, and the reveal is skipped. That is the same behaviour as if no rotation had happened, and it shows the restore leaves the field in the state the click handler expects.

Some things are left alone on purpose. A rotation while the request is pending will bring the inputs back unlocked, because the locked state is not saved. The listener registered through setOnSetRatingListener also belongs to the old instance, since a callback object cannot go into a bundle. Both are worth looking at, but they are separate from showing the rating. The order is still read from HISTORY.getUnratedOrder() in onCreateDialog. The request body, the button colours and the star click wiring do not change.

A test should recreate the fragment after a pick of 4 and check three things: the first four stars use the filled drawable, the caption reads the "good" string, and the collapsible part is VISIBLE with the submit button and feedback at alpha 1. It should also check that a recreation with no pick leaves the part hidden. Finally, it should check that a click after the restore animates only the difference, for example that going from 4 to 5 starts a single animation on index 4.

@@ -45,10 +45,14 @@
     private Button mSubmitButton;
     /**
      * Count of filled stars: 0 until the first click, then 1 to 5. It is the value sent on submit
-     * and the starting point for the next star animation.
+     * and the starting point for the next star animation. It is kept in the saved instance state,
+     * so a dialog rebuilt after a configuration change starts from the rating already picked.
      */
     private int mRating = 0;
     private Dialog mDialog;
+
+    // Key under which mRating is kept in the saved instance state.
+    private static final String STATE_RATING = "rating";
 
     //--------------
     // Factory
@@ -105,6 +109,12 @@
                     onRatingClick(starIndex);
                 }
             });
+        }
+
+        // A dialog rebuilt after a configuration change shows the rating picked before, at once and
+        // without replaying the animations; the feedback text is restored by the view state.
+        if (savedInstanceState != null) {
+            showRating(savedInstanceState.getInt(STATE_RATING, 0));
         }
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +174,14 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the rating is kept; everything else the dialog shows follows from it.
+        outState.putInt(STATE_RATING, mRating);
+    }
+
     //---------------
     // Event Handler
     //---------------
@@ -283,23 +301,7 @@
                 // The text is set only once the animation actually runs, after its start offset;
                 // until then the caption stays empty because its text is cleared below.
                 if (interpolatedTime > 0) {
-                    switch (newRating) {
-                        case 1:
-                            mRatingCaption.setText(R.string.rating_poor);
-                            break;
-                        case 2:
-                            mRatingCaption.setText(R.string.rating_fair);
-                            break;
-                        case 3:
-                            mRatingCaption.setText(R.string.rating_average);
-                            break;
-                        case 4:
-                            mRatingCaption.setText(R.string.rating_good);
-                            break;
-                        case 5:
-                            mRatingCaption.setText(R.string.rating_excellent);
-                            break;
-                    }
+                    setCaptionText(newRating);
 
                     // The caption shrinks from 1 + 0.2 × rating down to normal size, e.g. from 2.0
                     // for five stars and from 1.2 for one star.
@@ -317,8 +319,8 @@
         mRatingCaption.setText(null);
         mRatingCaption.startAnimation(animation);
 
-        // Runs only before the first rating, while mRating is still 0, and reveals the feedback
-        // area 100 ms after the caption starts.
+        // Runs only while there is no rating yet, picked or restored, so mRating is still 0, and
+        // reveals the feedback area 100 ms after the caption starts.
         if (mRating < 1) {
             animation = new Animation() {
                 @Override
@@ -327,20 +329,7 @@
                         mCollapsiblePart.setVisibility(View.VISIBLE);
                     }
 
-                    // Over the 400 ms, the submit button fades in during the first 70% and the
-                    // feedback field during the last 70%, e.g. at t=0.65 the feedback alpha is
-                    // 0.5.
-                    if (interpolatedTime > 0.7f) {
-                        mSubmitButton.setAlpha(1.0f);
-                    } else {
-                        mSubmitButton.setAlpha(interpolatedTime / 0.7f);
-                    }
-
-                    if (interpolatedTime < 0.3f) {
-                        mFeedback.setAlpha(0);
-                    } else {
-                        mFeedback.setAlpha((interpolatedTime - 0.3f) / 0.7f);
-                    }
+                    setCollapsibleProgress(interpolatedTime);
                 }
             };
 
@@ -353,6 +342,91 @@
         // Updated last, because every range, offset and delay above is worked out from the old
         // value.
         mRating = newRating;
+    }
+
+    //---------------
+    // View state
+    //---------------
+
+    /**
+     * Shows the given rating at once, with no animation: filled and empty stars, the caption at
+     * normal size and the feedback area fully visible. Used when the dialog is rebuilt.
+     */
+    private void showRating(int rating) {
+        // A value outside 1 to the number of stars can't come from a star click, so it is treated
+        // as no rating and the dialog stays as inflated.
+        if (rating < 1 || rating > stars.size()) {
+            return;
+        }
+
+        for (int i = 0; i < stars.size(); i++) {
+            Button star = stars.get(i);
+
+            star.clearAnimation();
+            star.setScaleX(1);
+            star.setScaleY(1);
+
+            if (i < rating) {
+                star.setBackgroundResource(R.drawable.ic_star_rate);
+            } else {
+                star.setBackgroundResource(R.drawable.ic_star_rate_lightgray);
+            }
+        }
+
+        mRatingCaption.clearAnimation();
+        mRatingCaption.setScaleX(1);
+        mRatingCaption.setScaleY(1);
+        setCaptionText(rating);
+
+        mCollapsiblePart.clearAnimation();
+        mCollapsiblePart.setVisibility(View.VISIBLE);
+        setCollapsibleProgress(1.0f);
+
+        // Set last, like in onRatingClick, so the next click animates from the restored value and
+        // skips the first-pick reveal.
+        mRating = rating;
+    }
+
+    /**
+     * Sets the caption naming the given rating, from 1 (poor) to 5 (excellent).
+     */
+    private void setCaptionText(int rating) {
+        switch (rating) {
+            case 1:
+                mRatingCaption.setText(R.string.rating_poor);
+                break;
+            case 2:
+                mRatingCaption.setText(R.string.rating_fair);
+                break;
+            case 3:
+                mRatingCaption.setText(R.string.rating_average);
+                break;
+            case 4:
+                mRatingCaption.setText(R.string.rating_good);
+                break;
+            case 5:
+                mRatingCaption.setText(R.string.rating_excellent);
+                break;
+        }
+    }
+
+    /**
+     * Sets the alphas of the feedback area for a reveal progress from 0 to 1; 1 shows it fully.
+     */
+    private void setCollapsibleProgress(float progress) {
+        // Over the reveal, the submit button fades in during the first 70% and the feedback field
+        // during the last 70%, e.g. at 0.65 the feedback alpha is 0.5.
+        if (progress > 0.7f) {
+            mSubmitButton.setAlpha(1.0f);
+        } else {
+            mSubmitButton.setAlpha(progress / 0.7f);
+        }
+
+        if (progress < 0.3f) {
+            mFeedback.setAlpha(0);
+        } else {
+            mFeedback.setAlpha((progress - 0.3f) / 0.7f);
+        }
     }
 
     //----------------
